The front-page fetch can offer a questionnaire that the service no longer returns. The notice list is replaced on every successful fetch, but the questionnaire list is only replaced when the response carries a non-empty "ques" array, so an old questionnaire survives a later fetch that has none. A badly shaped array also makes the JSON library throw an exception that is never caught, so the callback is never called. Null or unusable entries reach the screens unchecked. After each successful fetch, both lists should describe that response only, and should hold only entries that can be shown.

Today the success handler builds a fresh local notice list, and then treats the two arrays differently. If the "notice" array is present and non-empty, it is parsed with Gson into that local list. If it is not, the local list stays empty. Either way the list is assigned to the static notices field and passed to the callback. The "ques" array only writes the static ques field when it is present and non-empty. The in-code comment admits this: otherwise ques "keeps its earlier contents". A response that cannot be read as a JSON object also leaves ques alone.

That asymmetry matters because of how the callers read these lists. The home screen treats AdvUtil.ques.size() > 0 as a reason to show something, and opens ques.get(0).getQUESURL() in a web page. The advert screen clears notices itself and only clears everything through clear() on some paths. So if one fetch returns a questionnaire that is not cleared, and the next fetch returns no "ques" key at all, the home screen still offers the earlier questionnaire. From the service's point of view that questionnaire has already been withdrawn. The fix is to build the questionnaire list per response, exactly as the notice list already is, and to assign both fields together at the end of the handler.

The second weakness is the parsing itself. The try block only catches JSONException, which org.json throws. Gson's fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the array's shape does not fit the target type. For example, a number appears where an object is expected. That exception escapes onSucceed entirely. Neither static field is updated and the callback never runs, so the home screen never gets to decide anything. Worse, a bad "ques" array would take the notices down with it, even though the two parts are independent. I want each array parsed on its own, with a parse failure turning into an empty list for that part only.

The third weakness is what Gson does with JSON nulls. An array like [null] deserialises to a list that holds one null element and has size one. The advert screen loops over notices and calls getID() and getFILEPATH() on each entry. The home screen calls getQUESURL() on the first questionnaire. A null entry therefore becomes a NullPointerException far from where the data arrived. The same applies in a softer way to entries with an empty file path or URL. The advert screen concatenates YUOAConfig.URL_FILE with the path, so a blank path yields the bare file prefix. A blank questionnaire URL opens an empty page. Such entries cannot be shown, so the fetch should drop them before anyone sees them.

I choose to restructure onSucceed around one small generic helper that reads one named array from the JSONObject and parses it with a given Type. It returns an empty ArrayList when the array is missing, empty, parses to null, or throws JsonParseException. Two typed filters then keep only non-null notices with a file path and non-null questionnaires with a URL. I catch JsonParseException rather than JsonSyntaxException so that the broader Gson family is covered. That needs a new import, plus java.lang.reflect.Type for the helper's parameter. Both type tokens stay at the call sites, written exactly as they are now, so the generic types Gson sees do not change.

One alternative is to keep the existing inline shape and just add an else branch that empties ques, plus a second catch clause. That would fix the stale questionnaire but not the interaction between the two arrays. One Gson failure would still abort the other part, because both sit in the same try. It would also duplicate the null-filtering loop inline. Separating "read an array" from "decide which entries are usable" keeps the handler short and makes each rule testable on its own.

There is also the question of the failure path. onFailed gives the callback an empty list and leaves both static fields untouched, and the header comment documents that. I leave it alone. A network failure says nothing about what the service currently wants shown, and nothing in the task asks for a different result there.

The lists produced are all ArrayList instances, either fresh or returned by Gson, which builds ArrayList for List targets. So the in-place clear() that the advert screen and the test harness call keeps working on them. The local variable notices still shadows the static field inside onSucceed, and the assignment still goes through AdvUtil.notices. I name the questionnaire local differently so that the plain assignment to ques is unambiguous. Callers keep their signatures: getAdvData, the callback interface, the two public fields and clear() are unchanged. saveQuestionnaireFilled is not touched, so what is sent back to the service stays exactly as it is.

I am relying on getFILEPATH() and getQUESURL() returning strings, which is probably so given that one is concatenated into an address and the other is handed to the web page helper. TextUtils.isEmpty then accepts them directly. If either turned out to be some other type, the filter would need adjusting. That still has to be checked against the model classes.

Two examples show the difference. Suppose an earlier fetch left ques holding one questionnaire, and the next response is an object with a "notice" array of one entry that has a file path and no "ques" key. Today notices becomes that one entry and ques still holds the old questionnaire, so the home screen's check sees both. With the new handler, notices is the same one entry and ques becomes empty, so only the notice is offered. Now suppose the response has a valid "notice" array of two entries and a "ques" array of [1]. Today Gson throws on the questionnaire array, the exception escapes, nothing is assigned and the callback is never called. With the new handler the notices are delivered, ques becomes empty, and the callback receives the two notices.

A third case is "notice" set to [null, {an entry with a file path}]. Today that gives a two-element list whose first element is null, and the advert screen would fail on it. With the filter the callback receives one notice. If the whole response is not a JSON object, both lists come out empty, where today the questionnaire list would keep its old contents.

Tests should pin down several behaviours. A response without "ques" empties a previously filled ques. An unreadable "ques" array still lets notices through and still calls the callback. Null and blank-path notices are dropped, and so are null and blank-URL questionnaires. A malformed response empties both lists. onFailed leaves both fields exactly as they were. The class header and the field comment also need to say that both lists are now replaced together and that unusable entries are dropped, because both currently describe the old asymmetric behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the front-page notices and questionnaires from the notification service and keeps them
  * in two static lists that AdvActivity reads. It also reports back to the service the IDs the user
- * has seen. Parsed notices replace the notices list and are passed to the callback. A failed
- * request gives the callback an empty list and leaves the static lists as they were. clear empties
- * both lists in place.
+ * has seen. A successful request replaces both lists with what that response holds, and the
+ * notices are passed to the callback. A missing, empty or unreadable array leaves its list empty,
+ * and entries that cannot be shown (null entries, notices without a file path, questionnaires
+ * without an address) are dropped. A failed request gives the callback an empty list and leaves
+ * the static lists as they were. clear empties both lists in place.
  */
 package cn.com.torlario.yuoa.adv;
 
@@ -13,8 +15,10 @@
 import cn.com.torlario.yuoa.utils.ItServiceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +31,8 @@
 public class AdvUtil {
 
     /**
-     * Shared state: replaced by getAdvData, then read and cleared by AdvActivity.
+     * Shared state: both replaced together by each successful getAdvData, then read and cleared
+     * by AdvActivity.
      */
     public static List<AdvNotice> notices = new ArrayList<>();
     public static List<Ques> ques = new ArrayList<>();
@@ -38,30 +43,24 @@
         ItServiceUtil.INSTANCE.post2(url, params, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onSucceed(String response) {
-                // Starts empty, so an empty response, a response that is not a JSON object, or a
-                // missing or empty "notice" array all give an empty result.
+                // Both start empty, so an empty response, a response that is not a JSON object, or a
+                // missing, empty or unreadable array gives an empty list for that part.
                 List<AdvNotice> notices = new ArrayList<>();
+                List<Ques> questionnaires = new ArrayList<>();
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        JSONArray noticesArray = jsonObject.optJSONArray("notice");
-                        if (noticesArray != null && noticesArray.length() > 0) {
-                            notices = new Gson().fromJson(noticesArray.toString(), new TypeToken<List<AdvNotice>>(){}.getType());
-                        }
-
-                        JSONArray quesArray = jsonObject.optJSONArray("ques");
-                        if (quesArray != null && quesArray.length() > 0) {
-                            // Unlike notices, ques is replaced only when the array is non-empty;
-                            // otherwise it keeps its earlier contents.
-                            ques = new Gson().fromJson(quesArray.toString(), new TypeToken<List<Ques>>(){}.getType());
-                        }
-
+                        notices = filterNotices(AdvUtil.<AdvNotice>parseArray(jsonObject, "notice", new TypeToken<List<AdvNotice>>(){}.getType()));
+                        questionnaires = filterQues(AdvUtil.<Ques>parseArray(jsonObject, "ques", new TypeToken<List<Ques>>(){}.getType()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // Both lists are replaced together, so a questionnaire from an earlier fetch is
+                // not offered again once the service stops returning it.
                 AdvUtil.notices = notices;
+                ques = questionnaires;
                 callback.onResult(notices);
             }
 
@@ -70,6 +69,46 @@
                 callback.onResult(new ArrayList<>());
             }
         });
+    }
+
+    private static <T> List<T> parseArray(JSONObject jsonObject, String key, Type type) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            List<T> parsed = new Gson().fromJson(array.toString(), type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // One badly shaped array must not stop the other part or the callback.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<AdvNotice> filterNotices(List<AdvNotice> parsed) {
+        // AdvActivity shows each notice from its file path and reports its ID, so a null entry
+        // or one without a file path cannot be shown.
+        List<AdvNotice> result = new ArrayList<>();
+        for (AdvNotice notice : parsed) {
+            if (notice != null && !TextUtils.isEmpty(notice.getFILEPATH())) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    private static List<Ques> filterQues(List<Ques> parsed) {
+        // A questionnaire is opened from its address, so one without an address is dropped.
+        List<Ques> result = new ArrayList<>();
+        for (Ques item : parsed) {
+            if (item != null && !TextUtils.isEmpty(item.getQUESURL())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void saveQuestionnaireFilled(List<String> ids) {
